When this recipe screen fails, the log says almost nothing useful. If one of the label or description views is missing from the layout, the activity dies with a bare NullPointerException that does not say which id was absent. The same happens if the ad container is missing. When the banner ad does not load, nothing is logged, so an empty ad strip cannot be told apart from an ad that was never requested. We want the log to name the missing view and to report each ad request and its outcome. How the screen behaves should stay the same.

The onCreate method looks up five TextViews by id: riitem1, rice1_1 and rice1_2 for the labels, and dec1 and dec2 for the recipe text. Each result is cast and used straight away. If a lookup returns null, the following setTypeface or setText call throws a NullPointerException. The comment above the label lookups already says the views must exist or that exception follows. But the exception itself only carries a line number. Nothing states which id went missing from daal15. Because txtv1 and txtv2 are reused for every lookup, the stack trace alone does not make it obvious which of the several near-identical blocks failed.

The ad section has two diagnostic gaps. First, the LinearLayout found under linearLayout_admob1 is used without a check, so a missing container ends in the same anonymous NullPointerException at addView. Second, the AdView is given a request and then left alone. No listener is attached, so a failed request, or an ad that simply never arrives, leaves no trace at all. An empty banner area looks the same whether the request failed, returned no ad, or was never made. onDestroy is silent too, including in the branch where adView is still null because onCreate did not get that far.

The rule I want to follow is that behaviour stays exactly as it is, and the log gains enough to explain it. So I do not turn the missing-view case into a silent skip. The crash stays a crash. It is a real defect in the layout, and hiding it would let a half-empty recipe screen ship unnoticed. What changes is that an error line naming the id is written just before the failure.

For the view lookups I want one small private helper, findTextView. It takes the resource id and a readable name, calls findViewById, casts to TextView, and logs an error through android.util.Log when the result is null. It returns the result unchanged either way. The five call sites then read the same as before apart from the call. Passing the name as a string is a bit redundant next to the R.id constant, but resolving the name from the id would mean going through the resources. For a log message, a literal that matches the id is simpler and cannot fail.

The other way to do this would be an inline null check after each of the five lookups. That means five copies of the same if block across two different view fields. That pattern is exactly what already makes this method hard to read. The helper keeps each call site on one line. The old comment above the labels stays true, because the NullPointerException still follows a missing lookup. I only extend it to say that an error naming the id is logged first.

For the ad container I add an inline check on layout rather than a helper. There is only one such lookup and it has a different type. When it is null I log an error naming linearLayout_admob1, and then addView fails as it does today. For the request itself I attach an AdListener from the same com.google.ads package the file already imports AdView, AdRequest and AdSize from. The listener's five callbacks log:
- receipt at debug level,
- failure at warning level, with the error code,
- the ad screen being presented or dismissed, and the user leaving the application, at debug level.

I also log a debug line just before loadAd, so the log shows that a request was actually made. This needs three new imports: Log, Ad and AdListener.

Where the listener goes matters. It should be set before loadAd, or an early callback could be missed. I place it after addTestDevice and before the existing comment about loadAd running after the view is attached. That comment stays above the loadAd call it describes, with only the request log line between them, so it remains accurate.

In onDestroy, the existing null check gets a debug line when it destroys the AdView. It also gets an else branch that logs when there is no AdView to release. That is the case the comment there already describes, where onCreate never reached the AdView construction. The order stays the same: destroy before super.onDestroy.

Two examples make the difference concrete. Suppose daal15 lacks rice1_1. Today the activity throws a NullPointerException at the second setTypeface call, and nothing else appears. With the new lines, an error "TextView rice1_1 not found in layout daal15" is logged under the tag Daal15, and then the same exception is thrown from the same statement. Now suppose every view is present but the ad request fails. Today the banner container stays empty and the log is silent. With the new lines, the debug line "Requesting banner ad" appears, followed by the warning "Banner ad failed to load: " with the string form of the error code appended.

The edge cases are few. If findViewById returns a view of another type, the cast still throws a ClassCastException inside the helper, just as it did at the call site. I do not try to catch that. The typeface loading is untouched. The helper is private and the class keeps its name and public surface, so the screen that starts this activity with an Intent on Daal15.class is unaffected. The tag is the class's simple name, which keeps these lines easy to filter next to the other recipe activities.

A test should pin down that a complete layout produces no error lines and the screen renders as before. It should also check that removing one text view from the layout logs that view's name before the activity fails. For the ad, an instrumentation run on the emulator, which is registered as a test device, should show the request line followed by either the received line or the failure warning. Finishing the activity should log the destroy line.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,7 +29,22 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 
+	private static final String TAG = "Daal15";
+
 	private AdView adView;
+
+	/**
+	 * Finds a TextView in the daal15 layout and logs an error naming the id when the lookup
+	 * returns null. The null is still returned, so the caller fails as before, but the log shows
+	 * which view was missing.
+	 */
+	private TextView findTextView(int id, String idName) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "TextView " + idName + " not found in layout daal15");
+		}
+		return view;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +54,30 @@
 		setContentView(R.layout.daal15);
 
 		// riitem1, rice1_1 and rice1_2 must all exist in daal15, or the setTypeface call after the
-		// missing lookup throws a NullPointerException.
-		txtv1 = (TextView) findViewById(R.id.riitem1);
+		// missing lookup throws a NullPointerException. An error naming the missing id is logged
+		// first.
+		txtv1 = findTextView(R.id.riitem1, "riitem1");
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
+		txtv1 = findTextView(R.id.rice1_1, "rice1_1");
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
+		txtv1 = findTextView(R.id.rice1_2, "rice1_2");
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);		
 		
 		// dec1 receives the whole ingredient list as a single string; commas, not line breaks,
 		// separate the items.
-		txtv2 = (TextView) findViewById(R.id.dec1);
+		txtv2 = findTextView(R.id.dec1, "dec1");
 		txtv2.setText("  \u09ae\u09b8\u09c1\u09b0 \u09a1\u09be\u09b2 \u09e7 \u0995\u09be\u09aa, \u09ac\u09c7\u09b0\u09c7\u09b8\u09cd\u09a4\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa, \u09ac\u09c7\u09b0\u09c7\u09b8\u09cd\u09a4\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a (\u0989\u0981\u099a\u09c1), \u0986\u09b8\u09cd\u09a4 \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf \u09ee/\u09e7\u09e6 \u0995\u09c7\u09be\u09df\u09be, \u099c\u09bf\u09b0\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ab\u09be\u09b2\u09bf \u09eb/\u09ec\u099f\u09be, \u0986\u09b8\u09cd\u09a4 \u099c\u09bf\u09b0\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09a4\u09c7\u09b2 \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09c7\u09be\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		// The three steps are concatenated with " \n\n" between them, so step 2 and step 3 each
 		// begin after an empty line.
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = findTextView(R.id.dec2, "dec2");
 		txtv2.setText("  1. \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u0985\u09b2\u09cd\u09aa \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u0993 \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf\u09b0 \u09ac\u09c7\u09b0\u09c7\u09b8\u09cd\u09a4\u09be \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09b0\u09c7\u0996\u09c7 \u0993\u0987 \u09a4\u09c7\u09b2\u09c7 \u099c\u09bf\u09b0\u09be \u09ab\u09c7\u09be\u0981\u09dc\u09a8 \u09a6\u09bf\u09df\u09c7 \u0993\u09aa\u09b0\u09c7\u09b0 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be\u09b8\u09b9 \u09a1\u09be\u09b2 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + " \n\n" +
 				"2. \u09a1\u09be\u09b2 \u09a6\u09bf\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09ac\u09b8\u09bf\u09df\u09c7 \u0985\u09b2\u09cd\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a1\u09be\u09b2 \u09ae\u09be\u0996\u09be \u09ae\u09be\u0996\u09be \u09b9\u09ac\u09c7\u0964" + " \n\n" +
 				"3. \u09a1\u09be\u09b2 \u09a8\u09be\u09ae\u09be\u09a8\u09c7\u09be\u09b0 \u0986\u0997\u09c7 \u09ac\u09c7\u09b0\u09c7\u09b8\u09cd\u09a4\u09be \u0993\u09aa\u09b0\u09c7 \u099b\u09dc\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
@@ -73,6 +92,10 @@
 
 	    // Get a reference to the LinearLayout that holds the ad.
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
+	    // A missing container still fails at addView below; the log names it first.
+	    if (layout == null) {
+	    	Log.e(TAG, "Ad container linearLayout_admob1 not found in layout daal15");
+	    }
 
 	    // Add adView to your layout.
 	    layout.addView(adView);
@@ -82,8 +105,37 @@
 	    // With the emulator registered as a test device, loadAd returns test ads when running
 	    // there.
 	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+	    // Report the outcome of the request, so an empty banner area leaves a reason in the log.
+	    // The listener is set before loadAd so no callback is missed.
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onReceiveAd(Ad ad) {
+	    		Log.d(TAG, "Banner ad received");
+	    	}
+
+	    	@Override
+	    	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+	    		Log.w(TAG, "Banner ad failed to load: " + error);
+	    	}
+
+	    	@Override
+	    	public void onPresentScreen(Ad ad) {
+	    		Log.d(TAG, "Banner ad screen presented");
+	    	}
+
+	    	@Override
+	    	public void onDismissScreen(Ad ad) {
+	    		Log.d(TAG, "Banner ad screen dismissed");
+	    	}
+
+	    	@Override
+	    	public void onLeaveApplication(Ad ad) {
+	    		Log.d(TAG, "Banner ad left the application");
+	    	}
+	    });
 	    // loadAd runs only after the AdView has been attached to the layout, so whatever it loads
 	    // appears inside linearLayout_admob1.
+	    Log.d(TAG, "Requesting banner ad");
 	    adView.loadAd(adRequest);
 	}
 
@@ -94,7 +146,10 @@
 	    // destroy is called before super.onDestroy so the ad view is released while the Activity
 	    // is still being torn down.
 	    if (adView != null) {
+	      Log.d(TAG, "Destroying banner AdView");
 	      adView.destroy();
+	    } else {
+	      Log.d(TAG, "onDestroy: no AdView was created, nothing to release");
 	    }
 	    super.onDestroy();
 	  }
